The forget-password screen dispatches clicks and errors with switch statements that are awkward to read and fragile. Its click handler uses resource ids as case labels, which only compiles while those ids are compile-time constants. Current Android build setups increasingly stop guaranteeing that, and the switch then fails to build. The error handler uses a one-case switch on a bare `1` to mean "sending the code failed". Both should read as plain comparisons, and the request code should have a name. The screen's behaviour must stay exactly as it is today.

Two handlers in this activity are the concern. `onClick` first drops taps that `ClickHelperUtils.isFastClick()` reports as too fast. It then switches on `v.getId()` with three labels: `R.id.mb_forget_back` finishes the screen, `R.id.btn_aaf_send` calls `doSendCode()`, and `R.id.btn_aaf_reset` calls `doResetPassword()`. `onError` switches on `request_code` with a single label, `case 1`. That case unlocks `mLock`, and after the switch every error is shown as a toast.

The click switch is the outdated idiom here. A Java switch label has to be a constant expression. The only reason `case R.id.mb_forget_back:` compiles is that the generated `R` fields are currently `static final` with inlined values. When resources are compiled as part of a library module, or when the build turns on non-final resource ids, those fields stop being constants. Every `case R.id...` line then becomes a compile error. The usual tooling warning for this suggests converting the switch to an if/else chain on the id. That is what I want: the same three comparisons against the same fields, written as ordinary equality checks. Those checks do not care whether the value is inlined.

The error switch has a different problem, but the same shape. A switch with exactly one case, no default and a `break` is just an `if` with more noise. The literal `1` says nothing about which request it means. Only the trailing Chinese comment and the block comment above it explain that it is the send-code request. I want to give that value a name inside the activity and compare against it directly. The unlock is then visibly tied to the send-code request.

Other options are suggested by the code. I could keep the switch and switch on something else, or build a map from view id to action. A map is heavier than three branches deserve, and it would still need the ids at runtime, which is no better than an if chain. I could also register a separate listener per button in `onCreate`. That would move wiring around for the send and reset buttons. Their listeners are probably set through the layout or `BaseActivity` rather than here, since only the back button is registered with `setOnClickListener(this)` in `onCreate`. I do not want to disturb that. An if/else chain on a local `id` keeps the dispatch where it is and changes nothing about how clicks arrive.

For the request code, the presenter is what actually reports `request_code`. Ideally the constant would live next to it. I don't want to guess at names in `ForgetPresenter`, so I declare a private `static final int` in the activity with the value `1`. It matches the existing literal exactly. If the presenter already exposes such a constant, switching to it later is a one-line follow-up. That still has to be checked, and it does not block this cleanup.

Behaviour must be identical. In `onClick`, the fast-click guard stays first and returns before any comparison. The chain then tests the back button, the send button and the reset button in that order. Ids are distinct, so the order cannot change which branch runs. An id matching none of them falls through and does nothing, just as the switch without a default did. Each branch does exactly what its case did, and there is no fall-through to reproduce, because every case ended in `break`.

In `onError`, a call with `request_code` 1, error 500 and message "timeout" currently enters `case 1`, unlocks `mLock`, breaks out, and toasts "timeout". Under the new lines, `1 == REQUEST_SEND_CODE` holds, so the lock is released and then "timeout" is toasted. A call with `request_code` 2 and message "bad code" matches no case today and only toasts "bad code". With the new lines the comparison is false, and again only "bad code" is toasted. The toast stays outside the conditional in both versions, so every error is still shown.

The comments must stay true. The block comment inside `onError` currently says "request code 1". I'll reword it to refer to the send-code request without restating the number, and keep the Chinese marker comment on the condition. In `onClick` the per-branch markers (返回, 发送验证码, 重置密码) move onto the matching `if` lines. I'll add a short note on why the ids are compared rather than switched on, so nobody turns it back into a switch. The class-level comment says the send button is unlocked only when the code request fails. That remains accurate.

Nothing outside these two handlers and the new constant needs to change. `showActivity` keeps its signature, so the login screen's `ForgetActivity.showActivity(this)` still works. The settings screen starts the activity by class with a bundle, and its test asserts only the component class name. Neither is affected.

A test should pin down the dispatch. Performing a click on the back view should finish the activity. A click on the send button with invalid input should toast the validation message and leave the button enabled. Calling `onError(1, ...)` after a send should re-enable the send button and show the message. Calling `onError(2, ...)` should show the message while leaving the lock in place. Those cases cover the back and send branches of `onClick`, both branches of `onError`, and the unchanged fall-through for unknown request codes.

@@ -49,6 +49,9 @@
     @InjectView(R.id.tv_forget_title)
     TextView tv_forget_title;//标题
 
+    /** Request code reported through onError when sending the verification code fails. */
+    private static final int REQUEST_SEND_CODE = 1;
+
     private ButtonLock mLock;
 
     @Inject
@@ -93,16 +96,15 @@
         if (ClickHelperUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.mb_forget_back://返回
-                finish();
-                break;
-            case R.id.btn_aaf_send://发送验证码
-                doSendCode();
-                break;
-            case R.id.btn_aaf_reset://重置密码
-                doResetPassword();
-                break;
+        // Resource ids are compared rather than used as switch labels, because they are not
+        // guaranteed to be compile-time constants when resources are built as a library module.
+        int id = v.getId();
+        if (id == R.id.mb_forget_back) {//返回
+            finish();
+        } else if (id == R.id.btn_aaf_send) {//发送验证码
+            doSendCode();
+        } else if (id == R.id.btn_aaf_reset) {//重置密码
+            doResetPassword();
         }
     }
 
@@ -156,12 +158,10 @@
 
     @Override
     public void onError(int request_code, int error, String message) {
-        switch (request_code) {
-            // Only a failed code request, request code 1, unlocks the send button; every error,
-            // whatever its code, is still shown as a toast.
-            case 1://发送验证码失败，解锁发送按钮
-                mLock.unlock();
-                break;
+        // Only a failed code request unlocks the send button; every error, whatever its code,
+        // is still shown as a toast.
+        if (request_code == REQUEST_SEND_CODE) {//发送验证码失败，解锁发送按钮
+            mLock.unlock();
         }
         showToast(message);
     }
